Setting a tone always replaces the current default, and no broadcast says where the new sound was stored. Users sometimes just want a track added to the system's ringtone, notification or alarm list so they can pick it later. Requests should be able to ask for "add only", leaving the default as it is. Every successful broadcast should carry the new sound's address.

Today the service reads the track, the playlist folder and the ringtone type from the extras. It inserts a MediaStore audio row flagged for that type and copies the bytes into it. It then always calls RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. There is no way to stop at "the sound is now on the device". The broadcast is a bare action, so a receiver never learns which content Uri the new entry got. It cannot offer "make this my ringtone" later or show it anywhere. Because IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are already set on the row, the system picker lists the entry as soon as the copy finishes. Only the last step forces the default.

I want a boolean extra, PREFIX + "SET_AS_DEFAULT", that defaults to true. Callers build their intents with new Intent(this, SetRingtoneService.class) and pass the existing extras. Since they never set this one, they keep exactly today's path: default replaced, RINGTONE_SET sent. When the extra is false, the service skips setActualDefaultRingtoneUri and broadcasts a distinct RINGTONE_ADDED action. Receivers that listen for RINGTONE_SET therefore never hear "set" when nothing was set. I could have reused RINGTONE_SET with a flag in the extras, but a receiver that shows "ringtone changed" would then be wrong without any change of its own. A separate action keeps that meaning honest. Both success broadcasts carry PREFIX + "RINGTONE_URI" with the inserted Uri. Adding an extra does not disturb receivers that ignore it.

Skipping the default has a side benefit. setActualDefaultRingtoneUri writes system settings and can throw SecurityException, which the catch turns into ERROR. An add-only request never reaches that call, so it can succeed without that permission. The ERROR path itself stays as it is. A null intent still fails at the item check, so the value given to setDefault for it does not matter. I use intent == null || intent.getBooleanExtra(...), in keeping with the other guarded reads. The header comment and the class javadoc both say the entry is always made the default and that success always means RINGTONE_SET. Both need to say it is now optional.

As an example, take a request for "tones/bell.mp3" with TYPE_NOTIFICATION and SET_AS_DEFAULT false. Today the extra is ignored: bell.mp3 lands under Notifications, becomes the default notification sound, and RINGTONE_SET goes out with no extras. With the change, the same row is created and filled, the default notification sound is untouched, and RINGTONE_ADDED goes out with RINGTONE_URI holding the new content Uri. The same request without the extra gives the same row, the default replaced, and RINGTONE_SET now carrying the Uri.

A test should pin three things down. The default is unchanged when the extra is false. The action is RINGTONE_ADDED and not RINGTONE_SET. The URI extra matches the inserted row. A second case should show that an intent without the extra still sets the default and sends RINGTONE_SET.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the track, the playlist folder
  * and the kind of sound from the extras, creates a MediaStore audio entry flagged for that kind,
- * copies the track's bytes into it and makes the new entry the default for that kind. An
- * IOException or SecurityException at any step ends in the ERROR broadcast, and only a finished
- * copy leads to RINGTONE_SET.
+ * copies the track's bytes into it and, unless SET_AS_DEFAULT is false, makes the new entry the
+ * default for that kind. An IOException or SecurityException at any step ends in the ERROR
+ * broadcast, and only a finished copy leads to RINGTONE_SET (or RINGTONE_ADDED when the default
+ * is left alone), with the new entry's address in RINGTONE_URI.
  */
 package com.Selbetor.Selbetor;
 
@@ -21,9 +22,10 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: adds it to MediaStore in the
- * shared folder for that kind of sound, copies the track there (an asset from the playlist's
- * folder, or a downloaded file) and sets it with RingtoneManager. Broadcasts RINGTONE_SET, or ERROR when it cannot.
+ * Makes a track a ringtone, notification or alarm sound: adds it to MediaStore in the shared
+ * folder for that kind of sound, copies the track there (an asset from the playlist's folder, or a
+ * downloaded file) and, unless asked not to, sets it as the default with RingtoneManager.
+ * Broadcasts RINGTONE_SET or RINGTONE_ADDED with the new entry's address, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +41,9 @@
 		String folder = intent != null ? intent.getStringExtra(PREFIX + "AUDIO_FOLDER") : null;
 		// A null intent also has a null item, so it fails at the check below.
 		int type = intent != null ? intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE) : 0;
+		// false only adds the sound to the device's list for its kind and leaves the default as it
+		// is; callers that leave the extra out keep setting the default.
+		boolean setDefault = intent == null || intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
 		try {
 			if (item == null || item.type.isStream()) {
 				throw new IOException("Not a track that can be copied");
@@ -86,8 +91,17 @@
 			}
 			// Set only after every byte is copied, so the default never points at a partly written
 			// entry.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT));
+			Intent result;
+			if (setDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				result = new Intent(PREFIX + "RINGTONE_SET");
+			} else {
+				// The entry is already flagged for its kind, so it shows in the system's sound
+				// picker; the setting itself is left alone.
+				result = new Intent(PREFIX + "RINGTONE_ADDED");
+			}
+			// The new entry's address goes with either broadcast, so a caller can use it later.
+			sendBroadcast(result.putExtra(PREFIX + "RINGTONE_URI", uri).addCategory(Intent.CATEGORY_DEFAULT));
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 			sendBroadcast(new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT));
